A tax exemption row names a customer, a customer category, a supplier, a supplier category, a tax, an HS code and a unit, but it can only hand those values back one at a time. Code that wants to know whether a row applies to a given customer, supplier, tax or item has to compare the columns itself and decide each time what an empty one means. Let the row answer these questions itself. A filled column must equal the given value exactly; a null or blank column sets no restriction. Existing accessors, columns and query results must stay as they are.

The row is a plain holder of values. Its own header comment says that no method relates one field to another, and the comment above custId says the same of custId, customercatId, suppId and suppliercatId in particular: any combination can be set, including all null. That is fine for loading and showing a row, but it leaves the question an exemption row exists to answer, namely whom and what it applies to, entirely to the caller.

The difficulty for a caller is the empty column. Take a row with custId null and customercatId "RETAIL", and a customer "C001" in category "RETAIL". Today the only tools are the getters. Writing "C001".equals(row.getCustId()) gives false, which reads as if the row did not apply, although it names no customer at all. Turning the comparison round, row.getCustId().equals("C001"), throws a NullPointerException. Only a caller who thinks of the empty case and then goes on to the category gets a sensible answer.

So the rule belongs next to the columns. I settle on one rule for all of them: a filled column is a limit and must equal the given value, and an empty column is no limit. That fits the comment that allows all four party columns to be null. It is still my inference about what an empty column means in this data, and it should be checked against the place where such rows are entered.

I group the questions the way the columns group. matchesCustomer takes a customer and its category, matchesSupplier a supplier and its category, matchesTax a tax, and matchesGoods an HS code and a unit. A caller joins the ones it needs with &&. A single method with seven string parameters would be easy to call with two arguments swapped, and the compiler would say nothing about it.

With the new methods the example row behaves as expected. matchesCustomer("C001", "RETAIL") passes the null custId as no limit, then compares "RETAIL" with "RETAIL" and returns true. matchesCustomer("C002", "TRADE") passes the null custId as well, but "RETAIL" does not equal "TRADE", so the answer is false.

When both custId and customercatId are filled, both have to match. The alternative is to let a matching custId win and ignore the category. That would be a precedence rule, and nothing in the class hints at one. Requiring every filled column to match is the same rule applied twice, and it errs towards not granting an exemption when the row and the customer disagree.

The two sides stay independent. A row that names only suppId "S01" returns true from matchesCustomer for every customer, because its customer columns limit nothing. That can surprise someone who reads the method as "this row is about that customer", so the comment on the method says it outright. A caller dealing with a supplier asks matchesSupplier, and there the same row returns false for "S02".

An unknown value on the caller's side needs an answer too. If the row limits the category to "RETAIL" and the caller passes null because the customer has no category, the result is false: a limit that cannot be shown to be met is not met. It needs no extra branch, since the comparison is called on the filled limit and equals returns false for null. If the limit is empty, a null argument is never looked at.

I count a column of only spaces as empty, not just null. The setters store what they are given, setName and setDocDate being the ones whose comments say so, and a blank code cannot usefully name a customer or a tax. Trimming is used only to decide whether the limit is blank. The comparison itself is exact, so "VAT" does not match "vat" or "VAT " with a trailing space. Loosening that would let two distinct codes pass for one another, which is not a choice this class should make quietly.

The rule itself sits in one private static helper, matchesLimit, so the four methods cannot drift apart in their treatment of blanks. It takes the stored limit first and the asked value second, and every call keeps that order. The order matters, because the helper is not symmetrical: an empty limit lets anything through, while an empty value does not.

I add methods only and no field. The class is handed to query code elsewhere as Enqtaxexemption.class, and that code probably reads the @Column fields to build its column list or to fill the rows. A new mapped field might ask the database for a column it does not have, and an unmapped one might trip the same reflection. Methods touch neither. Their names also avoid the get and is prefixes, and they take parameters, so tools that look for bean properties should not take them for one.

I leave the import flag out. It is a Character whose meaning I could only guess at, and a method that decided which letter stands for an import would build that guess into the class. IMPORT_FLG can be read through its getter as before, and a caller who knows the convention can add that condition to the others. The document number and date play no part in who is covered, so they stay out as well.

Two comments stop being true and have to change along with the code. The header can no longer claim that no method relates one field to another, though it can still say that nothing validates input. The comment above custId should keep the useful fact that any combination is allowed, and say which method reads which pair.

A test should pin down the rule rather than each getter. A fresh row with nothing set returns true from all four methods, even with null arguments. A row with only a category set accepts that category and refuses another one and null. With customer and category both filled, a match on one alone gives false. A taxId of a single space behaves like null, and a filled taxId refuses a value that differs only in case. For matchesGoods, a row with hsId "8471" and no uomId accepts "8471" with any unit and refuses "8472".

@@ -1,8 +1,9 @@
 /*
  * Holds one row of values under the columns named by @Column. It has the same key, document, date
  * and status columns as its sibling beans, plus customer, supplier, tax and unit identifiers, an
- * import flag and a name. It has an empty constructor and a plain getter/setter per field. No
- * method validates input or relates one field to another.
+ * import flag and a name. It has an empty constructor and a plain getter/setter per field. The
+ * matches methods compare the customer, supplier, tax and goods columns with given identifiers,
+ * and an empty column sets no limit there. No method validates input.
  */
 package com.bririren.beans;
 
@@ -45,8 +46,9 @@
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
     /**
-     * No method ties custId, customercatId, suppId and suppliercatId together. Any combination,
-     * including all null, can be set.
+     * Any combination of custId, customercatId, suppId and suppliercatId can be set, including all
+     * null. Each filled one is a limit of its own: matchesCustomer reads the first two and
+     * matchesSupplier the last two, and neither looks at the other side.
      */
     @Column(name = "CUST_ID", length = 16)
     private String custId;
@@ -146,6 +148,20 @@
         this.customercatId = customercatId;
     }
 
+    /**
+     * Tells whether the customer columns of this row let the given customer through. Where custId
+     * and customercatId are both filled, both must match. A row with neither filled, such as one
+     * that names only a supplier, matches every customer.
+     *
+     * @param custId        the customer to check
+     * @param customercatId the category of that customer, null if it has none
+     * @return false if a filled customer column differs from the given value
+     */
+    public boolean matchesCustomer(String custId, String customercatId) {
+        return matchesLimit(this.custId, custId)
+                && matchesLimit(this.customercatId, customercatId);
+    }
+
     public String getExemptionNo() {
         return exemptionNo;
     }
@@ -186,6 +202,20 @@
         this.suppliercatId = suppliercatId;
     }
 
+    /**
+     * Tells whether the supplier columns of this row let the given supplier through. Where suppId
+     * and suppliercatId are both filled, both must match. A row with neither filled, such as one
+     * that names only a customer, matches every supplier.
+     *
+     * @param suppId        the supplier to check
+     * @param suppliercatId the category of that supplier, null if it has none
+     * @return false if a filled supplier column differs from the given value
+     */
+    public boolean matchesSupplier(String suppId, String suppliercatId) {
+        return matchesLimit(this.suppId, suppId)
+                && matchesLimit(this.suppliercatId, suppliercatId);
+    }
+
     public String getTaxId() {
         return taxId;
     }
@@ -202,6 +232,29 @@
         this.uomId = uomId;
     }
 
+    /**
+     * Tells whether this row applies to the given tax. A row without a taxId matches every tax.
+     *
+     * @param taxId the tax to check
+     * @return false if taxId is filled and differs from the given value
+     */
+    public boolean matchesTax(String taxId) {
+        return matchesLimit(this.taxId, taxId);
+    }
+
+    /**
+     * Tells whether the goods columns of this row let an item through. Where hsId and uomId are
+     * both filled, both must match. A row with neither filled matches every item.
+     *
+     * @param hsId  the HS code of the item, null if it has none
+     * @param uomId the unit the item is counted in
+     * @return false if a filled goods column differs from the given value
+     */
+    public boolean matchesGoods(String hsId, String uomId) {
+        return matchesLimit(this.hsId, hsId)
+                && matchesLimit(this.uomId, uomId);
+    }
+
     public String getName() {
         return name;
     }
@@ -212,4 +265,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The one rule behind the matches methods. A null or blank limit lets every value through,
+     * null included. A filled limit must equal the value exactly, so a null value fails it.
+     *
+     * @param limit the column of this row
+     * @param value the value asked about
+     */
+    private static boolean matchesLimit(String limit, String value) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return true;
+        }
+        return limit.equals(value);
+    }
 }
